The client tests check almost only the positive side. Each one switches some state on and confirms that it is drawn or sent. Almost nothing confirms that an element is absent when its state was never set, or that it goes away once the state is cleared. Several existing checks are looser than their comments: Escape is assumed to close the manual, the mash check would pass on any earlier space payload, and only the yaw is restored after a shake. Please tighten those checks and add coverage for the cleared and unset states of the HUD, name tags, chest renderers and key-opened screens. A regression that leaves stale state on screen should fail a test.

The client suite works by driving state through commands, key presses and payloads, rendering one frame with ClientBoot and reading the recorded GuiGraphics. Every current test sets something up and asserts that it appears. That finds a feature that fails to draw. It does not find the opposite bug, where an element keeps drawing after its state was cleared or draws when nothing was set. For a HUD and name tags that follow synced server state, the stale case is at least as likely as the missing case, because every sync handler must reset something.

The helper sent answers with anyMatch over Network.SENT_TO_SERVER. Its own comment says the list holds everything sent so far in the test. So in c3, assertTrue(sent(SpaceMashPressPayload.class)) after the mash starts only proves that some mash payload was sent at some point. It does not prove that the space press during the mash sent one, or that a press before the mash sent none. The QTE part of the same test already avoids this by comparing the whole sent list. For the mash that is awkward, because a space press during the still-active QTE may legitimately send other payloads. I want a count of one payload type instead. A small sentCount helper next to sent, using the same isInstance match but counting with filter and count, gives that without touching sent itself, which other tests still use for presence checks.

With sentCount, the mash section becomes: press space before "/qtetest mash start" and expect a count of 0, then start the mash, press once and expect exactly 1. Compare the outcomes. If the client sent a mash payload for every space press regardless of mash state, the present assertTrue would still pass, because a payload exists. The new assertEquals(0, ...) fails right after the first press. If one press during the mash sent two payloads, the present check passes, and the new one reports 2 instead of 1.

After the mash check, the Nucleo Extremo part presses space again. If the mash is still running, that press may add another mash payload, so the exact count has to be taken before the nucleo part. I keep the order as it is. The count is checked right after the single mash press.

In c2 the test presses key 256 and then J. Only a comment says that the earlier press is expected to leave the manual. If Escape did nothing and J simply replaced the open screen, the test would still pass. I assert right after the press that screen() is no longer a DangerManualScreen. instanceof is false for null, so this works whether closing leaves no screen or some other one. The comment before J then states a fact the test has just checked, so I reword it.

The end of c3 asserts that five ticks after a ScreenShakePayload(4f, 5) the camera yaw equals the player's and the roll is 0. The first part of the test accepts a change in either yaw or pitch, so a shake that moves only the pitch, and leaves it offset, would pass both halves. I add assertEquals(alice.getXRot(), cam.getXRot()) next to the yaw check and fix the comment to say yaw and pitch.

c5 records the item-in-hand pose in the default animation state and asserts that state 2 changes it. Nothing checks that the pose comes back. A bomb-jump pose that stays after the animation ends would be a visible bug. I send SyncPabloBossAnimStatePayload with state 0 for Bob, render again and assert that hand.lastPose equals the stored idle matrix. State 0 is probably the default state the comment refers to. The existing assertNotEquals only works if lastPose is a fresh value each frame rather than a matrix mutated in place, so comparing against idle with assertEquals rests on the same assumption the test already makes.

In c6 the locked chest's renderer is expected to switch to the cofre_cerrado texture, but only the arrival of the new texture is checked. I keep the first frame's worldDraws in a local and assert that cofre_cerrado is not drawn before any lock exists, so it cannot be present all along. After the keypad lock I assert that the vanilla chest texture entity_cutout[minecraft:entity/chest/normal] is gone, because the locked chest is the only plain chest placed. I also assert that the lootbox still draws cofre_lootbox, so the switch does not affect the other chest renderer. If the renderer drew both the cerrado and the normal texture, the current test passes and the new one fails.

The larger part is four new tests at the end. The first renders the HUD after joining with no state set. It asserts that the pvp_active text and the 005 and 004 combat and hunted cards are absent, and that no text matches an hh:mm:ss countdown. No level icon under extremosinnombre:textures/gui/level may be drawn. The vanilla hearts stay, no " HP" text appears, and the coordinate line still reads Y -64, as in c1. For example, a HUD that drew the countdown from a default expiry of zero would show "00:00:00", which the regex catches. Under the current tests nothing would notice.

The second new test switches PvP on, checks the active line, then runs "/pvp off" and checks that the line is gone. It covers the reset path of the PvP sync, which c1 never exercises. The tick after each command follows the suite rule that state must be synced before frame().

The third covers name tags without a team or danger level. c4 pins the tagged form "[ROJ] Bob". The plain form should be exactly "Bob" followed by "20/20 \u2764", with no level icon among the world draws. The test then switches PvP on, lets Alice hit Bob, ticks and renders again. It asserts that there are still two strings, that the first is "Bob", and that the health line still ends in "/20 \u2764" but is no longer "20/20 \u2764". An unarmed hit probably leaves 19/20. I avoid asserting that exact number, because the damage amount is not something the client code decides. The stricter equality c4 uses fits only the undamaged state.

The fourth covers the waypoint list from the opposite direction to c2. It opens the list with J, closes it with 256, asserts that the screen is no longer a WaypointListScreen, then opens the manual with G. This pins that Escape closes both key-opened screens and that closing one does not block the other key.

Nothing in the file's helpers or existing names changes in a way another class could see. sent, frame, textures, hold, spawned and screen keep their signatures. The new helper is private. Every existing assertion stays or is replaced by a stricter one. The mash check is the only replacement, and an exact count of 1 implies what anyMatch checked. New imports are not needed: assertFalse, assertEquals, GuiGraphics, List and the screen classes are already imported.

@@ -78,6 +78,14 @@
         return Network.SENT_TO_SERVER.stream().anyMatch(s -> type.isInstance(s.payload()));
     }
 
+    /**
+     * Counts the payloads of the type sent so far in the test, matched with isInstance as in sent,
+     * for checks that one action sent exactly one payload and an earlier one sent none.
+     */
+    private static long sentCount(Class<?> type) {
+        return Network.SENT_TO_SERVER.stream().filter(s -> type.isInstance(s.payload())).count();
+    }
+
     private static Screen screen() {
         return Minecraft.getInstance().screen;
     }
@@ -153,8 +161,9 @@
         // Bob joined Rojos, whose tag is ROJ, so the synced stats draw him as "[ROJ] Bob".
         assertTrue(frame().texts().contains("[ROJ] Bob"));
         ClientBoot.pressKey(256);
-        // The key pressed just before is expected to leave the manual, so J can open the waypoint
-        // list.
+        assertFalse(screen() instanceof DangerManualScreen, "escape closes the manual");
+        // Escape has left the manual, so J opens the waypoint list rather than replacing an open
+        // screen.
         ClientBoot.pressKey('J');
         tick(1);
         assertInstanceOf(WaypointListScreen.class, screen());
@@ -172,9 +181,13 @@
         // Comparing the whole sent list shows three things at once: the W pressed before the QTE
         // started sent nothing, W during the QTE sent exactly one payload, and E sent none.
         assertEquals(List.of(new QteKeyPressPayload("W")), Network.SENT_TO_SERVER.stream().map(s -> s.payload()).toList());
+        // Space before the mash starts must send no mash payload, and one press during the mash
+        // must send exactly one.
+        ClientBoot.pressKey(32);
+        assertEquals(0, sentCount(SpaceMashPressPayload.class), "no mash, no payload");
         cmd(alice, "/qtetest mash start");
         ClientBoot.pressKey(32);
-        assertTrue(sent(SpaceMashPressPayload.class));
+        assertEquals(1, sentCount(SpaceMashPressPayload.class));
 
         hold(alice, EvveTo.NUCLEO_EXTREMO_ITEM.get());
         // The first use places the Nucleo Extremo on the ground block. The second uses the block
@@ -192,8 +205,9 @@
         tick(5);
         frame();
         // Five ticks later, matching the payload's 5, the camera must be back on the player's yaw
-        // with no roll left.
+        // and pitch with no roll left.
         assertEquals(alice.getYRot(), cam.getYRot());
+        assertEquals(alice.getXRot(), cam.getXRot());
         assertEquals(0f, cam.getRoll());
     }
 
@@ -231,6 +245,11 @@
         Network.toClient(alice, new SyncPabloBossAnimStatePayload(bob.getId(), 2));
         frame();
         assertNotEquals(idle, hand.lastPose, "bomb-jump pose raises the arm holding the item");
+        // Sending the default state back must restore the idle pose, so the bomb-jump pose does
+        // not stick once the animation ends.
+        Network.toClient(alice, new SyncPabloBossAnimStatePayload(bob.getId(), 0));
+        frame();
+        assertEquals(idle, hand.lastPose, "the default state lowers the arm again");
     }
 
     @Test
@@ -242,14 +261,21 @@
         Host.useOn(alice, new BlockPos(0, -65, 4));
         hold(alice, EvveTo.LOOTBOX_BLOCK_ITEM.get());
         Host.useOn(alice, new BlockPos(2, -65, 6));
-        assertTrue(frame().worldDraws.containsAll(List.of("entity_cutout[minecraft:entity/chest/normal]",
+        List<String> unlocked = frame().worldDraws;
+        assertTrue(unlocked.containsAll(List.of("entity_cutout[minecraft:entity/chest/normal]",
                 "entity_cutout[extremosinnombre:entity/chest/cofre_lootbox]")));
+        assertFalse(unlocked.contains("entity_cutout[extremosinnombre:entity/chest/cofre_cerrado]"), "no chest is locked yet");
         hold(alice, EvveTo.LLAVE_DE_COFRE.get());
         Host.useOn(alice, new BlockPos(0, -64, 4));
         // Entering the digits 1, 2, 3, 4 and then pressing the keypad's 002 button locks the
         // chest, so its renderer switches to the cofre_cerrado texture.
         for (String b : List.of("1", "2", "3", "4", "msg.evveto.chestkeypadscreen.002")) ClientBoot.clickButton(b);
-        assertTrue(frame().worldDraws.contains("entity_cutout[extremosinnombre:entity/chest/cofre_cerrado]"));
+        List<String> locked = frame().worldDraws;
+        assertTrue(locked.contains("entity_cutout[extremosinnombre:entity/chest/cofre_cerrado]"));
+        // The only plain chest is now the locked one, so the vanilla chest texture is gone while the
+        // lootbox keeps its own.
+        assertFalse(locked.contains("entity_cutout[minecraft:entity/chest/normal]"), "locked chest no longer drawn as a plain chest");
+        assertTrue(locked.contains("entity_cutout[extremosinnombre:entity/chest/cofre_lootbox]"));
 
         hold(alice, EvveTo.CREEPER_EXTREMO_SPAWN_EGG.get());
         Host.useOn(alice, new BlockPos(5, -65, 5));
@@ -315,4 +341,68 @@
         Host.interact(alice, spawned(alice, ProteccionEntity.class));
         assertInstanceOf(ProteccionScreen.class, screen());
     }
+
+    @Test
+    void c8HudDrawsNoneOfTheStateWhenNothingIsSet() {
+        joinOp("Alice");
+        join("Bob");
+        tick(2);
+        GuiGraphics g = frame();
+        List<String> t = g.texts();
+        // With PvP never switched on, no danger level, no revenge entry and no combat, none of the
+        // lines and cards c1 checks may be drawn.
+        assertFalse(t.contains("msg.evveto.hudoverlay.pvp_active"));
+        assertFalse(t.contains("msg.evveto.hudoverlay.005"), "no combat card");
+        assertFalse(t.contains("msg.evveto.hudoverlay.004"), "no hunted card");
+        assertFalse(t.stream().anyMatch(s -> s.matches("\\d\\d:\\d\\d:\\d\\d")), "no danger countdown");
+        assertFalse(textures(g).stream().anyMatch(s -> s.startsWith("extremosinnombre:textures/gui/level")), "no danger icon");
+        // Without a role the vanilla hearts stay and the numeric HP text of pablo_boss is absent.
+        assertTrue(textures(g).contains("minecraft:hud/heart/full"));
+        assertFalse(t.stream().anyMatch(s -> s.endsWith(" HP")));
+        // The coordinate line does not depend on any of that state.
+        assertTrue(t.contains("X: \"0\" | Y: \"-64\" | Z: \"0\""));
+    }
+
+    @Test
+    void c9PvpOffClearsTheActiveLine() {
+        ServerPlayer alice = joinOp("Alice");
+        cmd(alice, "/pvp on");
+        tick(1);
+        assertTrue(frame().texts().contains("msg.evveto.hudoverlay.pvp_active"));
+        cmd(alice, "/pvp off");
+        tick(1);
+        assertFalse(frame().texts().contains("msg.evveto.hudoverlay.pvp_active"), "the HUD follows the synced PvP state back off");
+    }
+
+    @Test
+    void c10NameTagsWithoutTeamOrDangerShowOnlyTheNameAndFollowHealth() {
+        ServerPlayer alice = joinOp("Alice");
+        ServerPlayer bob = join("Bob");
+        GuiGraphics g = frame();
+        // Without a team there is no tag in front of the name, and without a danger level no icon.
+        assertEquals(List.of("Bob", "20/20 \u2764"), g.worldStrings.stream().map(GuiGraphics.DrawnString::text).toList());
+        assertFalse(g.worldDraws.stream().anyMatch(s -> s.startsWith("text[extremosinnombre:textures/gui/level")), "no danger icon");
+        // After a hit with PvP on, the health line must show the reduced value, not the 20/20 of
+        // the first frame.
+        cmd(alice, "/pvp on");
+        Host.attack(alice, bob);
+        tick(1);
+        List<String> hurt = frame().worldStrings.stream().map(GuiGraphics.DrawnString::text).toList();
+        assertEquals(2, hurt.size());
+        assertEquals("Bob", hurt.get(0));
+        assertTrue(hurt.get(1).endsWith("/20 \u2764") && !hurt.get(1).equals("20/20 \u2764"), "health follows damage");
+    }
+
+    @Test
+    void c11EscapeClosesTheWaypointListAndGStillOpensTheManual() {
+        joinOp("Alice");
+        ClientBoot.pressKey('J');
+        tick(1);
+        assertInstanceOf(WaypointListScreen.class, screen());
+        ClientBoot.pressKey(256);
+        assertFalse(screen() instanceof WaypointListScreen, "escape closes the list");
+        ClientBoot.pressKey('G');
+        tick(1);
+        assertInstanceOf(DangerManualScreen.class, screen());
+    }
 }
